The card conversion printouts only dump what gtCard2PokerCard returns, so a reader has to compare every line by eye with the expectations written in the comments. Those comments already state exact results for several inputs, such as 7 giving suit 1, rank 6, id 25, and the four queens in test2. I want the run to check those documented cases itself, mark each one as matching or not, and finish with a count of mismatches. A regression in the conversion should then be obvious from one summary line instead of from reading the whole log.

Today main_ calls four methods in turn. Each one loops over a set of source ids, prints "card id is [n]", converts the id with GTTexasHoldemCard.gtCard2PokerCard and prints the resulting id, suit and rank. Nothing compares anything. The only record of what the output should be is in the comments: testCardConvert says 7 gives suit 1, rank 6, id 25 and 0 gives suit 1, rank 12, id 49. test2 says 11, 24, 37 and 50 all become rank 10 with suits 1, 2, 3, 0 and ids 41, 42, 43, 40. test3 says 12 gives rank 11, suit 1, id 45 and 48 gives rank 8, suit 0, id 32. A console check that knows its answers but never applies them is the gap I want to close.

The approach I take is a small private helper that converts one source id, compares the card's getId, getSuit and getRank with given expected values, and prints a single line starting with OK or MISMATCH. The line shows both the expected and the actual triple, so a failure says what went wrong without consulting the comment. A static counter records mismatches. main_ resets it before the four printouts and prints "expectation mismatches [n]" after them, so one glance at the last line tells whether the documented cases hold.

I considered folding the checks into the existing loops, for example by keeping a parallel array of expected values next to each cardId array. That would require expectations for every id, and the comments only document some of them. test1 documents none, and test3 documents only two of its eleven inputs. Guessing the rest would mean writing expectations that nobody has stated. A separate call per documented case lets me assert exactly what the comments claim and nothing more. The existing printouts stay exactly as they are, with the same text and the same order.

The checks go at the end of the methods whose comments they come from. In testCardConvert they run after the six-sample loop. In test2 they run after the ten-id loop, and in test3 after the eleven-id loop. test1 gets no checks because its comment only says that the ids are converted and printed in order. Placing the checks after each loop keeps the original output of each method contiguous, with the verdict lines following it.

As an example, for source id 7 the present code prints "card id is [7]" and then a pokercard line, with nothing more. With the change, testCardConvert prints the same two lines in its loop. After the loop it prints "OK card id [7] expected id [25] suit[1] rank [6] got id [25] suit[1] rank [6]" if the conversion agrees with the comment. If a regression made 7 come back as, say, rank 5, the line would begin with MISMATCH, show rank [5] after "got", and the final summary would read "expectation mismatches [1]" instead of 0. For 50 in test2 the expected triple is id 40, suit 0, rank 10, which is one of the two documented cases where the suit wraps to 0.

The documented numbers are also consistent with each other. Each stated id equals rank times four plus suit: 6·4+1 is 25, 12·4+1 is 49, 10·4+3 is 43, 8·4+0 is 32. This gives me some confidence that I am transcribing the comments correctly rather than encoding a typo into an assertion. I copy the values exactly as the comments give them and do not derive any new ones.

The comparison uses == against int literals. The getters are printed as plain numbers and the comments speak of them as numbers, so they probably return int. That still has to hold for this to compile cleanly. If one returned a boxed Integer, unboxing would keep == correct for these small values. The helper calls the getters twice, once to compare and once to print, which is harmless for what is presumably a simple value object.

The counter is a private static field, because main_ and the test methods are all static and the class has no instance state. main_ sets it to zero on entry, so calling main_ twice does not carry old counts into the second summary. The summary is built with a StringBuffer like every other output line in the file, so it keeps the same style and bracket format.

Both the class header comment and the main_ javadoc describe what a run does, and both would become incomplete. The header should say that documented cases are also compared and counted. The javadoc should mention the closing summary line. It must still say that main_ runs only when called explicitly, because nothing about how it is invoked changes. The per-method comments stay accurate as they are, since they list the very values now checked.

What a future test should pin down is simple: with the current conversion, every documented case prints OK and the summary reads zero. Deliberately changing one expected value, for instance expecting id 24 for source 7, should produce exactly one MISMATCH line and a summary of one. That shows the comparison really reports failures rather than always printing OK.

@@ -1,20 +1,60 @@
 /*
  * Console checks for gtCard2PokerCard: each test converts a list of source ids and prints each
- * input next to the resulting id, suit and rank.
+ * input next to the resulting id, suit and rank. Where a comment documents the expected id, suit
+ * and rank, the test also compares the result against it, prints OK or MISMATCH and counts the
+ * mismatches for a closing summary line.
  */
 package com.sylerio.clientserver.texasholdem;
 
 public class TestConvertCard {
 	
+	private static int mismatches;
+	
 	/**
-	 * Runs the four printouts in order; because it is named main_, it runs only when called
-	 * explicitly.
+	 * Runs the four printouts in order, then prints how many documented expectations did not
+	 * hold; because it is named main_, it runs only when called explicitly.
 	 */
 	public static void main_(String[] args) {
+		mismatches = 0;
 		testCardConvert();
 		test1();
 		test2();
 		test3();
+		System.out.println(
+				new StringBuffer()
+					.append("expectation mismatches [")
+					.append(mismatches)
+					.append("]")
+					.toString());
+	}
+
+	private static void checkCard(int cardId, int expectedId, int expectedSuit, int expectedRank) {
+		GTTexasHoldemCard card = GTTexasHoldemCard.gtCard2PokerCard(cardId);
+		boolean ok = card.getId() == expectedId
+				&& card.getSuit() == expectedSuit
+				&& card.getRank() == expectedRank;
+		if (!ok) {
+			mismatches++;
+		}
+		System.out.println(
+				new StringBuffer()
+					.append(ok ? "OK" : "MISMATCH")
+					.append(" card id [")
+					.append(cardId)
+					.append("] expected id [")
+					.append(expectedId)
+					.append("] suit[")
+					.append(expectedSuit)
+					.append("] rank [")
+					.append(expectedRank)
+					.append("] got id [")
+					.append(card.getId())
+					.append("] suit[")
+					.append(card.getSuit())
+					.append("] rank [")
+					.append(card.getRank())
+					.append("]")
+					.toString());
 	}
 	
 	private static void testCardConvert() {
@@ -43,6 +83,10 @@
 						.append("]")
 						.toString());
 		}
+
+		// Documented samples from the comment above.
+		checkCard(7, 25, 1, 6);
+		checkCard(0, 49, 1, 12);
 	}
 
 	private static void test1() {
@@ -106,6 +150,12 @@
 						.append("]")
 						.toString());
 		}
+
+		// The four queens documented above.
+		checkCard(11, 41, 1, 10);
+		checkCard(24, 42, 2, 10);
+		checkCard(37, 43, 3, 10);
+		checkCard(50, 40, 0, 10);
 	}
 
 
@@ -134,5 +184,9 @@
 							.append("]")
 							.toString());
 		}
+
+		// Documented samples from the comment above.
+		checkCard(12, 45, 1, 11);
+		checkCard(48, 32, 0, 8);
 	}
 }
